The link between a number's raw type string from the XML and its `Type` value is spelled out in a long switch inside `getTypeEnum()`, while the `Type` enum itself says nothing about which strings stand for it. Adding or checking a type means keeping two distant places in step, and `NONE` is returned from two separate branches. Please simplify this so that each type and its strings are kept together in one place, and have the comments on the type accessors reflect that. Results must stay exactly the same for every string, including a missing one.

`getTypeEnum()` turns the optional type string into a `Type`. Today it does this in two steps: a check that returns `Number.Type.NONE` when `this.type` is null, and then a switch over the string literals. The check is needed because a switch on a null string throws. The switch has one branch per known type, two labels for VoIP, and a `default` sharing its return with `"eNone"`.

Nothing here gives a wrong answer; the weakness is where the knowledge sits. The enum is a bare list of six names, and the strings that give those names meaning live only in the switch. Someone who adds a constant to `Type` gets no hint that `getTypeEnum()` needs a new case, and forgetting it is silent: the new string drops into `default` and comes back as `NONE`. The same result, `NONE`, is also written out twice, once for the missing string and once for the unrecognised one.

The remedy is to let each constant carry its own strings. `GSM` is declared with `"eGSM"`, `POTS` with `"ePOTS"`, and so on, with a varargs constructor because `VOIP` needs two: `"eVoIP"` and `"eVOIP"`. A constant can then no longer be written without considering the constructor. An empty argument list still compiles, so this is a strong nudge and not a guarantee, but the gap would be plain on the constant's own line.

The lookup itself belongs next to that data, so I put a static `fromXmlValue` in the enum. It walks `values()`, returns the first constant whose list contains the string, and returns `NONE` after the loop. `getTypeEnum()` shrinks to a single delegating return. I keep the lookup private: an outer class may call a private member of its nested enum, and nothing else needs a second public way to ask the same question.

I consider a static map from string to constant as well. It would give a direct hash lookup, but it needs a static block to fill it, and with six constants and seven strings that is more machinery than the job deserves. Leaving the switch and only collecting its strings into named constants would not help either, since the pairing of string and type would still sit away from the enum. Streams would shorten the loop slightly, yet a plain loop reads just as well and asks nothing of the Android level this probably runs on.

The null case deserves care, because I drop the explicit check. The strings are held in the list returned by `Arrays.asList`, whose `contains` accepts null and simply answers false when no element is null. So a missing type matches no constant and reaches the final `NONE`. The immutable lists from `List.of` would be a trap here: their `contains` throws on null. I leave a comment at the fallback saying that the type is optional in the XML, so the reason for tolerating null is not lost along with the old check.

Take `"eVOIP"` as a first example. Under the present lines it is not null, it hits the first of the two VoIP labels, falls into the second and returns `VOIP`. Under the new lines the loop passes `ALL_CALLS`, `GSM`, `ISDN`, `NONE` and `POTS`, none of which holds that string, and then finds it in the list of `VOIP`. The result is the same. Matching stays case-sensitive in both, since the switch and `contains` both compare with `equals`; a string such as `"evoip"` gives `NONE` before and after.

For a second example, take a type that is absent, so the field is null. The present code returns `NONE` from the first check and never reaches the switch. The new code asks all six lists, gets false each time, and returns `NONE` at the end. An unknown string such as `"eOther"` goes through `default` today and through that same final return afterwards, so the two fallbacks become one.

The declaration order of the constants must not move. `ordinal()`, `compareTo` and `values()` all depend on it, and other code may sort or iterate by it, so I keep `ALL_CALLS`, `GSM`, `ISDN`, `NONE`, `POTS`, `VOIP` even though `NONE` would look tidier at the end. Having `NONE` in the middle does no harm to the loop, because its list holds only `"eNone"` and no string belongs to two constants.

There is one small loss to weigh. The compiler rejects a duplicate case label in a switch, whereas a string given to two constants would compile, and the earlier constant would quietly win. With each string on its constant's line such a slip is easy to spot, and a test can cover it, so I accept the trade.

Callers keep what they have. Kotlin code compares `typeEnum` with `Number.Type.ALL_CALLS`, and other code builds a `Number` whose type is set to `"eAllCalls"`; both rely only on names and results that stay put. `setType` goes on storing whatever string it gets, and I only give it a comment stating that unknown strings read as `NONE`. The comment on `getType()` drops its two sample literals and points to `Type`, because the strings should now have one home, and it mentions that the value can be null.

A test should pin the whole mapping: each of the seven known strings set through `setType` and read back through `getTypeEnum()`, with both VoIP spellings listed separately. It should add null, a freshly created `Number`, an unknown string and a wrongly cased one, all expecting `NONE`. Checking the order of `Type.values()` is also worthwhile. All of these assertions hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,6 +2,8 @@
 
 import util.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,43 +44,29 @@
     /**
      * Returns the type of endpoint the call number has been assigned to.
      *
-     * @return Type like ePOTS or eVoIP
+     * @return Type string as it appears in the XML, may be null; {@link Type} holds the known ones
      */
     public String getType() {
         return this.type;
     }
 
     /**
-     * Maps the type string to a {@link Type} value.
+     * Maps the type string to a {@link Type} value. A missing or unrecognised string maps to
+     * {@link Type#NONE}.
      *
      * @return Type of number
      */
     @NotNull
     public Number.Type getTypeEnum() {
-        // Type is optional in the XML, so a missing type maps to NONE.
-        if (this.type == null) {
-            return Number.Type.NONE;
-        }
-        switch (this.type) {
-            case "eGSM":
-                return Number.Type.GSM;
-            case "ePOTS":
-                return Number.Type.POTS;
-            case "eISDN":
-                return Number.Type.ISDN;
-            case "eAllCalls":
-                return Number.Type.ALL_CALLS;
-            // Both spellings of the VoIP type are accepted.
-            case "eVOIP":
-            case "eVoIP":
-                return Number.Type.VOIP;
-            // Any unrecognised string falls through to NONE, the same as "eNone".
-            default:
-            case "eNone":
-                return Number.Type.NONE;
-        }
+        return Number.Type.fromXmlValue(this.type);
     }
 
+    /**
+     * Sets the type string as it appears in the XML.
+     *
+     * @param type One of the strings held by {@link Type}; any other reads as {@link Type#NONE}
+     * @return This number
+     */
     @NotNull
     public Number setType(String type) {
         this.type = type;
@@ -118,9 +106,38 @@
     }
 
     /**
-     * Telephony number types
+     * Telephony number types, each with the strings that stand for it in the XML
      */
     public enum Type {
-        ALL_CALLS, GSM, ISDN, NONE, POTS, VOIP
+        ALL_CALLS("eAllCalls"),
+        GSM("eGSM"),
+        ISDN("eISDN"),
+        NONE("eNone"),
+        POTS("ePOTS"),
+        // Both spellings of the VoIP type are accepted.
+        VOIP("eVoIP", "eVOIP");
+
+        private final List<String> xmlValues;
+
+        Type(String... xmlValues) {
+            this.xmlValues = Arrays.asList(xmlValues);
+        }
+
+        /**
+         * Looks up the type that a string from the XML stands for.
+         *
+         * @param xmlValue Type string, may be null
+         * @return Matching type, or {@link #NONE} if the string is missing or unrecognised
+         */
+        @NotNull
+        private static Type fromXmlValue(String xmlValue) {
+            for (Type type : values()) {
+                if (type.xmlValues.contains(xmlValue)) {
+                    return type;
+                }
+            }
+            // Type is optional in the XML, so null ends up here like any unrecognised string.
+            return NONE;
+        }
     }
 }
